The review request always waits until the counter on the feed view model passes a fixed 2. That means it fires on the third qualifying run. Nothing lets a caller choose another point, such as asking on the very first qualifying run in a test build or waiting much longer in a cautious rollout, short of editing the condition itself. Callers should be able to supply their own threshold when they create the coroutine. Existing call sites that do not supply one must keep today's behaviour exactly. A nonsensical negative threshold should be refused when the coroutine is created.

Every run of this coroutine increments visibleItemCount on the FeedViewModel. The review request starts only when isAutoPlayPending is false, both MutableState flags are true, suppressed is false and the count is above 2. The literal 2 sits inside the inner condition of invokeSuspend, and the class comment and the inline comment both describe it as fixed. Besides the two condition states, the only knob a caller has today is the suppressed boolean. It can switch the request off completely, but it cannot move the point at which the request happens.

That is the gap I want to close. How many runs to wait before asking for a review is a product decision, not a property of the coroutine. The natural place for that decision is where the coroutine is built, next to suppressed and the two condition states. So I will carry the threshold as a constructor argument and keep it in a final field, reviewThreshold, stored the same way as the other captured values.

Compatibility decides how the argument gets in. The existing six-argument constructor has to keep working and keep meaning "threshold 2". Otherwise every current caller would silently change behaviour or stop compiling. I will add a second constructor that takes an int before the Continuation and move the real initialisation into it, including the super(2, continuation) call. The old constructor becomes a one-line delegation that passes a public DEFAULT_REVIEW_THRESHOLD constant with the value 2. Naming the constant lets callers refer to the default instead of repeating the number. The leading 2 in super(2, continuation) is the lambda arity and has nothing to do with this threshold, so I leave it alone.

create() needs attention too. It builds a fresh instance for each invocation by copying the captured values. If it went on calling the old constructor, any custom threshold would be dropped on the first invoke and replaced with 2. So create() must pass this.reviewThreshold through to the new constructor. This is the easiest place to get wrong, and I want a test for it: build the coroutine with a threshold other than 2, go through invoke, and check that the threshold is honoured.

For validation I considered clamping negative values to 0. Whatever the count is when it is compared, the increment happens first, so it is at least 1 by then as long as the view model's counter does not start negative. That means any negative threshold already behaves like 0. Accepting one therefore adds no behaviour, and it probably hides a caller mistake such as a sign error or an unset configuration value. I will throw IllegalArgumentException from the constructor, with a message that includes the value. Failing at construction seems better than failing later inside the coroutine body, where the surrounding scope would have to deal with it. The check runs after super(...), as Java requires, and before the fields are assigned.

The comparison keeps its shape: strictly greater than, now against this.reviewThreshold instead of the literal. I deliberately keep > and do not switch to >=. With the default, the request must still fire on run three, exactly as the existing comment describes. Everything else stays exactly as it is: the increment on every run, the order of the checks, isAutoPlayPending being set before the request, the null check on context, the application-context fallback, the completion listener and the debug log in the catch block.

Two examples with the counter starting at 0, both flags true and suppressed false. With the old constructor, or the new one given 2, runs one and two leave the count at 1 and 2, neither above 2, and nothing happens. Run three sees 3 > 2, sets isAutoPlayPending and requests the flow. That is identical to today. With a threshold of 0, run one sees 1 > 0 and requests immediately. Today that cannot happen before run three. With a threshold of 5, runs one through five only count, and run six sees 6 > 5 and requests. A threshold of -1 now fails at construction with "reviewThreshold must not be negative: -1". Today it has no way to be expressed at all.

One edge case is worth stating. The count lives on the view model, not on the coroutine. If two instances with different thresholds run against the same view model, each compares the shared count against its own threshold, and whichever first sees its threshold exceeded sets isAutoPlayPending and blocks the other. That is consistent with how the flag already works, and I do not plan to change it. Another edge case is a threshold near Integer.MAX_VALUE. The count would effectively never pass it, which simply means the request never happens. That is a legitimate if odd choice, so I do not forbid it.

The comments have to follow the code. The class comment currently says the count must be above 2. It should say the count must be above the configured threshold, 2 by default, and mention that a negative one is refused. The inline comment's walk-through of runs one to three holds only for the default, so I will qualify it that way and add the threshold-0 case. The new constructor gets a short comment on the strict comparison and on why negatives are rejected.

Tests should pin down five things. The six-argument constructor gives reviewThreshold 2 and requests on the third run. A custom threshold survives create() and invoke. Threshold 0 triggers on the first qualifying run. A negative threshold throws IllegalArgumentException. suppressed and the two MutableState flags still block the request whatever the threshold is.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that counts runs on the feed view model and, once several conditions hold, starts
  * an in-app review request. Each run increments visibleItemCount. When isAutoPlayPending is false,
- * both MutableState flags are true, suppressed is false and the count is above 2, it sets
+ * both MutableState flags are true, suppressed is false and the count is above the review
+ * threshold (DEFAULT_REVIEW_THRESHOLD, 2, unless the caller passes another; negative values are
+ * refused at construction), it sets
  * isAutoPlayPending and requests a review flow, attaching a completion listener built from the
  * client and the original context. Because the flag is set before the request, later runs skip it
  * even if this request throws.
@@ -26,24 +28,42 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReviewRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Runs whose count is not above this value only count; used when no threshold is given.
+    public static final int DEFAULT_REVIEW_THRESHOLD = 2;
+
     public final Context context;
     public final MutableState firstCondition;
     public final MutableState secondCondition;
     public final FeedViewModel state;
     public final boolean suppressed;
+    public final int reviewThreshold;
 
     public ReviewRequestCoroutine(FeedViewModel feedViewModel, boolean suppressed, Context context, MutableState firstCondition, MutableState secondCondition, Continuation continuation) {
+        this(feedViewModel, suppressed, context, firstCondition, secondCondition, DEFAULT_REVIEW_THRESHOLD, continuation);
+    }
+
+    /*
+     * The request starts on the first qualifying run whose count is strictly above
+     * reviewThreshold, so a threshold of 0 requests on the very first such run. Negative
+     * thresholds are rejected: they would behave exactly like 0 and most likely point to a
+     * caller mistake.
+     */
+    public ReviewRequestCoroutine(FeedViewModel feedViewModel, boolean suppressed, Context context, MutableState firstCondition, MutableState secondCondition, int reviewThreshold, Continuation continuation) {
         super(2, continuation);
+        if (reviewThreshold < 0) {
+            throw new IllegalArgumentException("reviewThreshold must not be negative: " + reviewThreshold);
+        }
         this.state = feedViewModel;
         this.suppressed = suppressed;
         this.context = context;
         this.firstCondition = firstCondition;
         this.secondCondition = secondCondition;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReviewRequestCoroutine(this.state, this.suppressed, this.context, this.firstCondition, this.secondCondition, continuation);
+        return new ReviewRequestCoroutine(this.state, this.suppressed, this.context, this.firstCondition, this.secondCondition, this.reviewThreshold, continuation);
     }
 
     @Override
@@ -55,12 +75,13 @@
     public final Object invokeSuspend(Object obj) {
         Failures.throwIfFailure(obj);
         FeedViewModel feedViewModel = this.state;
-        // The count rises on every run, even when no request follows; starting from 0 with both
-        // flags true and not suppressed, runs one and two only count, and run three sees 3 > 2 and
-        // makes the request.
+        // The count rises on every run, even when no request follows; with the default threshold
+        // of 2, starting from 0 with both flags true and not suppressed, runs one and two only
+        // count, and run three sees 3 > 2 and makes the request. With a threshold of 0 the first
+        // such run already makes it.
         feedViewModel.visibleItemCount++;
         if (!feedViewModel.isAutoPlayPending && ((Boolean) this.firstCondition.getValue()).booleanValue() && ((Boolean) this.secondCondition.getValue()).booleanValue()) {
-            if (!this.suppressed && feedViewModel.visibleItemCount > 2) {
+            if (!this.suppressed && feedViewModel.visibleItemCount > this.reviewThreshold) {
                 feedViewModel.isAutoPlayPending = true;
                 Context context = this.context;
                 if (context != null) {
